Tapping a contact row is heavier and less reliable than it should be. The tap handler remembers the position the row was bound at. Once contacts are inserted or moved above it without a rebind, that position is stale. The tap then refreshes a different row and leaves the tapped one highlighted.

Clearing the highlight also runs a full rebind. That reloads the avatar and redraws every view just to change one background colour. Small updates from the presenter, such as online status or a new last message, cost the same full rebind.

Wanted:
- Taps always act on the row that was touched.
- Small changes can refresh only the affected part of a row and leave the avatar alone.

Today the row's click listener is created inside bind and captures two things: the Contact object and the int position that onBindViewHolder passed in. On tap it sets contact.isNew to 0, calls notifyItemChanged(position), and then calls clickListener.onItemClicked(contact). The comment above it says the listener always refers to the contact currently shown, and that holds as long as the row is rebound whenever its content or index changes.

RecyclerView does not rebind a row just because its index shifted. If the presenter inserts a contact at index 0 and notifies with notifyItemInserted(0), the rows below slide down but keep their holders, bindings and captured positions. Suppose a row was bound at position 3 and is now at 4. Tapping it clears isNew on the right Contact, because that object was captured, but notifyItemChanged(3) rebinds the neighbour above. The tapped row keeps its blue chat_message_blue_bg background until something else happens to rebind it. The captured Contact object can also go stale if the presenter swaps in a fresh instance at the same index and only notifies a range change that RecyclerView handles without a full rebind.

The second weakness is cost. After a tap, the only thing that changes visually is the background colour. Yet notifyItemChanged without a payload sends the row through onBindViewHolder again. That recomputes the date text, the last-message text and online visibility, and calls ImageLoader.getInstance().displayImage for the avatar a second time. With the default item animator, a change without payload also probably runs the crossfade change animation, so the row visibly flickers right before the chat screen opens. The presenter has the same problem for its own small updates: marking a contact online or storing a newer lastmess can only be announced as a whole-row change.

I want to fix both with the mechanism RecyclerView already offers: payloads on notifyItemChanged, plus a click listener that looks up its target at tap time. I considered keeping the listener in bind but reading getAdapterPosition() inside it. That fixes the stale position, but it still closes over the Contact bound at the time. It also allocates a new lambda on every bind, which the new partial binds would then skip, leaving an old listener in place. Setting the listener once in the ContactHolder constructor and resolving both position and contact when the tap happens removes the dependence on bind entirely. The listener reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION (a row being removed or mid-layout), fetches presenter.getContacts().get(position), clears isNew, notifies with the read payload, and then calls the click listener. The order stays the same as today: the flag is cleared before the notify, and the listener runs last.

For the partial updates, I split the body of bind into small holder methods, each owning one part of the row:
- bindOnline handles the online dot.
- bindLastMessage handles the date and message texts together with the 786 and 764 special cases.
- bindHighlight handles the background colour.
- bindAvatar handles the ImageLoader call.

A full bind calls all of them plus tvName.setText, so a full bind renders exactly what it renders now. The existing comments about recycled rows, the 86400-second cutoff and the null avatar branch move with their code unchanged.

The adapter gets three public payload markers: one for read, one for online and one for last message. The presenter and the tap handler can pass them to notifyItemChanged. I make them plain Object instances compared by identity. They are not meant to carry data, and identity comparison cannot collide with a payload some other code might send. The three-argument onBindViewHolder override walks the payload list. For the read marker it runs only bindHighlight. For online it runs only bindOnline. For last message it runs bindLastMessage and also bindHighlight, because a new incoming message is exactly when the presenter would set isNew, and it should not need to send two payloads for that. An empty payload list, or any object it does not recognise, falls back to the full two-argument bind and stops. That keeps every existing notify call from the presenter working exactly as before.

RecyclerView may merge several pending payloads for the same row into one list, for example a read and an online change in the same frame. Walking the whole list handles that. Because each partial bind is idempotent and reads the current Contact, the order within the list does not matter. If an unknown payload appears anywhere, the full bind covers whatever the recognised ones would have done.

The holder method bind(Contact, int) is public, so I keep it as a thin overload that delegates to the new bind(Contact). The position is no longer useful to the row, but anything that still calls the old shape compiles and gets the same rendering. onBindViewHolder itself switches to the one-argument form. Its old comment said the position is passed along for the click handler, which is no longer true, so that comment goes.

The header comment of the class also needs to change. Its statement that tapping clears the new flag is still true. It should now also say that small changes may be sent with one of the payload markers to refresh only part of the row. The comments inside the old bind that describe the listener being replaced on each bind become false, and I replace them with a comment on the constructor explaining that the listener is set once and looks its contact up when tapped.

Here is a concrete example. Take a contact at index 2 with isNew equal to 1, online equal to 1 and an avatarUrl. Today a tap leads to notifyItemChanged(2). onBindViewHolder(holder, 2) runs, setOnClickListener is called again, the date and message texts are recomputed, the background becomes Color.TRANSPARENT, and displayImage is called again with the same URL. With the new code, the tap leads to notifyItemChanged(2, read marker). The payload overload sees the read marker and runs only bindHighlight, which sets Color.TRANSPARENT because isNew is now 0. The texts, the online dot and the avatar are left as they are, and the holder is probably reused without the crossfade.

A second example covers the stale position. Rows are bound at positions 0 to 5, then the presenter calls notifyItemInserted(0). The row that showed index 3 now sits at 4 and still holds the listener from its old bind. Today a tap clears isNew on the right contact but calls notifyItemChanged(3), which refreshes the wrong row. With the new code, getAdapterPosition() returns 4, the contact is read from index 4, and notifyItemChanged(4, read marker) clears the highlight on the row the user actually touched.

There are a few edge cases. A tap that arrives while the row is being removed yields NO_POSITION and is ignored, rather than indexing into the list with -1. This is not a general guard; it is the documented meaning of that value during layout. A contact whose lastmess becomes null still gets both texts set to null by bindLastMessage, because that branch moved intact. The avatar is only ever touched by a full bind, so a partial update can never leave a recycled row showing another contact's picture. Recycling always goes through the two-argument bind, since RecyclerView passes payloads only to a holder already showing that item.

Outside this class, the presenter can start using the online and last-message markers when it updates a single contact. That is optional, and nothing it does today changes meaning. A test should pin down four things:
- A tap on a row whose adapter position differs from its bound position notifies the current position with the read payload.
- The read payload changes only the background.
- The last-message payload updates the texts and the highlight but not the avatar.
- An unrecognised payload produces the same views as a full bind.

@@ -3,7 +3,8 @@
  * reports taps through a ClickListener. Both the item count and binding read
  * presenter.getContacts() on each call, so the adapter keeps no copy and the presenter must notify
  * it after changes. Each ContactHolder fills its views from one Contact and clears that contact's
- * new flag when the row is tapped.
+ * new flag when the row is tapped. Changes that touch only part of a row can be sent with one of
+ * the PAYLOAD_ markers, which rebinds just those views and leaves the avatar alone.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
 
     private ClickListener<Contact> clickListener;
 
+    // Payloads for notifyItemChanged. They are compared by identity, so only these instances count.
+    // Only the contact's isNew flag changed: the background is redrawn.
+    public static final Object PAYLOAD_READ = new Object();
+
+    // Only the contact's online flag changed: the online dot is redrawn.
+    public static final Object PAYLOAD_ONLINE = new Object();
+
+    // The contact's last message changed: date, message text and background are redrawn.
+    public static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     public ContactsAdapter(ClickListener<Contact> clickListener, ContactsPresenter contactsPresenter) {
         this.presenter = contactsPresenter;
         this.clickListener = clickListener;
@@ -47,8 +60,30 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // The position is passed along so the row's click handler can ask for its own rebind.
-        holder.bind(presenter.getContacts().get(position), position);
+        holder.bind(presenter.getContacts().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Contact contact = presenter.getContacts().get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ) {
+                holder.bindHighlight(contact);
+            } else if (payload == PAYLOAD_ONLINE) {
+                holder.bindOnline(contact);
+            } else if (payload == PAYLOAD_LAST_MESSAGE) {
+                holder.bindLastMessage(contact);
+                holder.bindHighlight(contact);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,22 +111,41 @@
         public ContactHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once and looks the contact up when tapped, so it follows the row
+            // through moves and partial rebinds. isNew is cleared before notifyItemChanged, so the
+            // rebind that follows draws the row without the highlight; the listener is called last.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Contact contact = presenter.getContacts().get(position);
+                contact.isNew = 0;
+                notifyItemChanged(position, PAYLOAD_READ);
+                clickListener.onItemClicked(contact);
+            });
         }
 
+        // Kept for callers that still pass the position; the row no longer needs it.
         public void bind(final Contact contact, int position) {
-            // isNew is cleared before notifyItemChanged, so the rebind that follows draws the row
-            // without the highlight; the listener is called last. The listener is replaced on each
-            // bind, so it always refers to the contact currently shown.
-            itemView.setOnClickListener(v -> {
-                contact.isNew = 0;
-                notifyItemChanged(position);
-                clickListener.onItemClicked(contact);
-            });
+            bind(contact);
+        }
 
+        // Full bind: every view of the row is set from the contact.
+        public void bind(Contact contact) {
+            bindOnline(contact);
+            tvName.setText(contact.name);
+            bindLastMessage(contact);
+            bindHighlight(contact);
+            bindAvatar(contact);
+        }
+
+        void bindOnline(Contact contact) {
             ivOnline.setVisibility(contact.online > 0 ? View.VISIBLE : View.GONE);
+        }
 
-            tvName.setText(contact.name);
-
+        void bindLastMessage(Contact contact) {
             // With no last message, both texts are set to null so a recycled row does not keep the
             // previous contact's values.
             if (contact.lastmess != null) {
@@ -116,7 +170,10 @@
                 tvDate.setText(null);
                 tvLastMessage.setText(null);
             }
+        }
 
+        // Also used on its own for PAYLOAD_READ, when a tapped row only loses its highlight.
+        void bindHighlight(Contact contact) {
             // Contacts that are not new get a transparent background, so a recycled row loses any
             // earlier highlight.
             int color = Color.TRANSPARENT;
@@ -124,7 +181,10 @@
                 color = itemView.getContext().getResources().getColor(R.color.chat_message_blue_bg);
             }
             itemView.setBackgroundColor(color);
+        }
 
+        // Only a full bind reaches this, so partial updates leave the loaded avatar alone.
+        void bindAvatar(Contact contact) {
             // The null branch still calls displayImage, passing null, rather than leaving the view
             // untouched.
             if (contact.avatarUrl != null) {
